The camera configuration gives the frame width and a focal length in pixels, but not the horizontal field of view. Anyone who needs the angle has to rebuild it from both getters and repeat the same atan formula. The camera configuration should report this angle directly, in radians and in degrees. It should give a clear non-number when the engine has no usable focal length.

CameraConfig wraps the engine's camera part and has two getters. getM_width returns the frame width in pixels. getM_fovX returns, despite its name, a focal length in pixels of that width. The comment inside getM_fovX already states how to turn these into an angle: 2·atan(320/500) for a width of 640 and a value of 500, about 65°. The proxy itself never does that sum. Callers fetch the width and the focal value through two separate chains of Get and getM_cameraConfig, and probably work out the angle themselves. A caller that reads getM_fovX as an angle, as its name suggests, gets a value that is off by orders of magnitude.

I want the derived angle to live next to the data it comes from, on CameraConfig, in radians with a degrees companion. Putting it on ARConfigMgr as a static would pull in the Get chain and mix levels, since every other per-camera value sits on the nested proxy. Renaming getM_fovX to reflect that it is a focal length would be more honest, but other code calls it, so it has to stay. Instead I tighten the class comment, and I point the comment in getM_fovX at the new getter so the worked example is not the only guide.

The new radians getter reads the focal value once and the width once, each through the same live address the other getters use, so it sees current engine values like they do. For 640 and 500 it computes 2·atan(0.5·640/500) = 2·atan(0.64) ≈ 1.1386 rad, and the degrees variant gives about 65.24°. That matches the comment's example. Today the same proxy only gives 640 and 500, and the angle has to be assembled elsewhere.

The awkward case is a focal value that is not positive. Zero would make the division infinite and atan would return π/2, so the result would be a silently wrong field of view of exactly π. A negative value would give a negative angle. The configuration may also not be loaded yet, since InitConfig reports false for an unknown model, and the engine may then hand back zero. So anything not strictly positive, including NaN, yields Double.NaN. I write the check as !(focal > 0) so that NaN takes the same path. Math.toDegrees passes NaN through, so the degrees getter needs no guard of its own. A width of zero is left alone and gives an angle of 0.

Nothing existing changes. getM_width and getM_fovX return exactly what they did, and every current caller compiles as before. A test with a fake or stubbed engine should pin down 640/500 → about 1.1386 rad and about 65.24°, and a focal value of 0 → NaN from both getters. A further case should check that a negative focal value also gives NaN rather than a negative angle.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * The camera's frame width and its focal length, in pixels of that width.
+     * The camera's frame width and its focal length, in pixels of that width, together with the
+     * horizontal field of view derived from them.
      */
     public static class CameraConfig
     {
@@ -99,9 +100,30 @@
 
         public double getM_fovX()
         {
-            // Worked example: with a width of 640 and a value of 500, the horizontal field of view
-            // is 2·atan(320/500), which is about 65°.
+            // Despite its name this is a focal length in pixels, not an angle. Worked example: with
+            // a width of 640 and a value of 500, the horizontal field of view is 2·atan(320/500),
+            // which is about 65°; getHorizontalFieldOfView computes it.
             return nativeGetFovX(swigCPtr);
+        }
+
+        /**
+         * Horizontal field of view in radians, 2·atan((width / 2) / focal length). NaN when the
+         * engine reports no positive focal length.
+         */
+        public double getHorizontalFieldOfView()
+        {
+            double focal = nativeGetFovX(swigCPtr);
+            if (!(focal > 0))
+            {
+                return Double.NaN;
+            }
+            return 2.0 * Math.atan(0.5 * nativeGetWidth(swigCPtr) / focal);
+        }
+
+        /** The same angle as getHorizontalFieldOfView, in degrees. */
+        public double getHorizontalFieldOfViewDegrees()
+        {
+            return Math.toDegrees(getHorizontalFieldOfView());
         }
     }
 
